A payment request from the page is handled entirely on the WebView's JavaBridge thread: the payment SDK is started there, and the success and failure toasts are shown from whatever thread the SDK reports back on. Toasts and activity-bound SDK screens need the main thread, so the payment can fail to start or the app can crash when it tries to show the result. The payment flow should run on the UI thread, while malformed or incomplete payloads are still rejected quietly on the bridge thread as they are now. Role reporting stays as it is.

The doc on `brPlatformPay` already says the method is called on WebView's background JavaBridge thread, not the UI thread. The body ignores that. It parses the payload, casts `mContext` to `Activity`, and calls `KyzhLib.startPay` right there on the bridge thread. Inside the `PayListener`, `success` and `error` call `Toast.makeText(...).show()` directly.

That causes two problems. First, `startPay` takes an `Activity`, which strongly suggests it opens a payment screen or dialog. That kind of UI work belongs on the main thread. Calling it from the JavaBridge thread is at best undefined for a third-party SDK and at worst a crash. Second, the toasts run on whatever thread the SDK uses for its callback. If the SDK calls back synchronously, that is still the JavaBridge thread, not the main thread. If it uses its own worker or network thread, that thread probably has no Looper either. On Android, `Toast.makeText` on a thread without a Looper throws a RuntimeException telling you to call Looper.prepare(). So the user may never see "支付成功" or "支付失败:..." and may instead see the app crash.

Take the documented example input: {"brOrderNum":"A1","orderMoney":"6","defaultDataJson":"{\"serverId\":\"3\",\"roleId\":\"9\"}"}. Today this produces `startPay(activity, "A1", "3", "6", "9", "A1", listener)` on the bridge thread, and a later failure result of, say, "cancel" tries to toast "支付失败:cancel" from a background thread. After the fix, the same arguments reach `startPay`, but the call is posted to the UI thread. The toast "支付失败:cancel" is then shown from the main thread no matter where the SDK calls back from.

For getting onto the UI thread, the class holds two candidates: `mContext` and `mWebView`. `Activity.runOnUiThread` would need the cast to happen anyway, and it runs inline when already on the UI thread. `mWebView.post` works whatever `mContext` is. It always goes through the main Looper's queue, and the WebView is clearly the object whose bridge this is. I use `mWebView.post` both for the SDK launch and for the toasts. That keeps a single route to the main thread and doesn't spread casts around.

I want parsing to stay on the bridge thread. The file header says a missing key or malformed JSON ends in a caught `JSONException` and the page gets no reply. That contract should hold. If all the `get` calls moved into the posted `Runnable`, they would have to catch `JSONException` there, and a bad payload would be handled on the main thread for no reason. So I read `brOrderNum`, `serverId`, `orderMoney` and `roleId` into final locals before posting. The anonymous `Runnable` captures those strings. By the time anything is posted, the payload is known to be complete. For example, an input without `orderMoney` still throws from `obj.get("orderMoney")`, is caught by the existing catch, and posts nothing. That matches today, where the same `get` threw while building the `startPay` arguments, before the SDK was called.

The cast needs care with ordering. Today the cast `((Activity)mContext)` is the first argument expression, so Java evaluates it before any of the `get` calls. A non-Activity context therefore throws `ClassCastException` before a missing key is noticed. I keep that by casting into a final `activity` local right after `defaultDataJson` is parsed and before the field reads. That also keeps the exception on the bridge thread, as now, rather than moving a crash onto the main thread inside the `Runnable`. The existing comment about the cast and the uncaught `ClassCastException` stays true, so I leave it in place above the cast.

`brOrderNum` is passed twice today, as the second and sixth arguments. I don't know what the SDK expects in the sixth position, and changing it would alter what reaches the payment server. So both positions get the same `orderNum` local, and the argument order is unchanged.

For the toasts, I add a small private helper that takes the text and posts `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` through `mWebView.post`. Both listener methods call it with exactly the strings they use now. Posting unconditionally is harmless when the SDK happens to call back on the main thread: the toast just appears one message-loop turn later. Checking `Looper.myLooper()` would add an import and a branch and gain nothing noticeable.

I am deliberately leaving `brPlatformUpdateRole` alone. Its callbacks only call `Log.e`, which is safe from any thread, and `pushRoleInfo` takes no `Activity`, so it probably does network work rather than UI. Moving it to the main thread could make things worse if it blocks. Whether the SDK has a thread requirement for role reporting is still worth checking, but nothing in this file shows a failure there. The missing-`fightingCapacity` behaviour described in its comment is a separate concern.

Two comments become incomplete. The file header says payment results are shown as toasts, and it should now also say where the work runs. The `brPlatformPay` doc already states the bridge-thread fact, and it should add that only parsing happens there while the SDK call and toasts are posted to the UI thread. No new imports are needed, since `Runnable` is in java.lang and `Toast`, `Activity` and `WebView` are already imported.

For callers, nothing changes in signatures. `MainActivity` still registers `new AndroidJs02(this, webView, null, null)` under "AndroidJs", and `this` is an Activity, so the cast keeps succeeding. The visible difference is timing: after `brPlatformPay` returns, `startPay` has not yet run; it runs when the main Looper processes the posted message. A Robolectric test that calls `bridge.brPlatformPay(info(ROLE))` and then checks the SDK or a toast should idle the main looper first. Under a paused looper the work would otherwise still be pending.

The tests worth adding are these. With a valid payload, nothing reaches the SDK until the main looper is idled, and afterwards the arguments are "A1", "3", "6", "9", "A1" in that order. A payload missing `roleId` posts nothing at all. Driving the listener's `error("x")` from a background thread results, after idling, in a latest toast reading "支付失败:x" instead of an exception. With a non-Activity context, `ClassCastException` is still thrown from `brPlatformPay` itself.

@@ -2,6 +2,8 @@
  * Connects a WebView page to the KyzhLib SDK. Page script calls the @JavascriptInterface methods
  * with a JSON string, which is parsed and passed on as a payment or a role report. Each payload
  * carries a nested JSON string under defaultDataJson that holds the server and role fields.
+ * The payment call and its result toasts are posted to the UI thread through the WebView, while the
+ * payload itself is still parsed on the JavaBridge thread.
  * Payment results are shown as toasts, while role-report results are only logged. A missing key or
  * malformed JSON ends in a caught JSONException, so the page gets no reply.
  */
@@ -41,7 +43,9 @@
     }
 
     /**
-     * WebView calls this on its background JavaBridge thread, not on the UI thread.
+     * WebView calls this on its background JavaBridge thread, not on the UI thread. The payload is
+     * parsed and checked here; KyzhLib.startPay and the result toasts are posted to the UI thread
+     * through mWebView, so nothing is posted when a field is missing.
      */
     @JavascriptInterface
     public void brPlatformPay(String info) {
@@ -55,22 +59,36 @@
 
             // mContext must be an Activity here, or the cast throws ClassCastException, which the
             // catch below does not handle.
-            KyzhLib.startPay(((Activity)mContext), obj.get("brOrderNum").toString(),
-                    jsonObject.get("serverId").toString(),
-                    obj.get("orderMoney").toString(),
-                    jsonObject.get("roleId").toString(),
-                    obj.get("brOrderNum").toString(),
-                    new PayListener() {
-                        @Override
-                        public void success(String orderCode) {
-                            Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
-                        }
+            final Activity activity = (Activity) mContext;
 
-                        @Override
-                        public void error(String result) {
-                            Toast.makeText(mContext,"支付失败:"+result,Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // Read every field on this thread so a missing key still ends in the JSONException
+            // below, before anything is posted to the UI thread.
+            final String orderNum = obj.get("brOrderNum").toString();
+            final String serverId = jsonObject.get("serverId").toString();
+            final String orderMoney = obj.get("orderMoney").toString();
+            final String roleId = jsonObject.get("roleId").toString();
+
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    KyzhLib.startPay(activity, orderNum,
+                            serverId,
+                            orderMoney,
+                            roleId,
+                            orderNum,
+                            new PayListener() {
+                                @Override
+                                public void success(String orderCode) {
+                                    showToast("支付成功");
+                                }
+
+                                @Override
+                                public void error(String result) {
+                                    showToast("支付失败:"+result);
+                                }
+                            });
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +127,19 @@
 
     }
 
+    /**
+     * The SDK may report results on any thread; toasts need the main Looper, so they are always
+     * posted through mWebView.
+     */
+    private void showToast(final String text) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 
